Opening a push notification should bring up the article, match, player or video it points to, but the app works out the target by searching the whole link text. A type name that appears in the host, a query parameter or an article slug can win over the type the path actually names. The id also keeps any query string or fragment, so links with tracking parameters open the wrong item. A notification with no payload crashes the handler. Links should be read by their path alone, so that tagged or slugged links reach the right screen.

When the notification-opened broadcast arrives with user interaction, handleNotificationIntent takes the nested Intent, reads its "_wp" extra as JSON and pulls out "targetUrl". If that link contains the webview_link_app string, it decides a push type and an item id and starts MainActivity with both as extras. Both of those decisions treat the link as plain text, and that is where the handler goes wrong.

The type is chosen by five chained contains checks, in the order NEWS, FLASH, MATCH, PLAYER, VIDEO, run over the whole URL string. The first name that occurs anywhere wins. That covers the scheme, the host, every path segment, the query string and the fragment. An article slug that happens to contain another type's name, or a tracking parameter that does, can override the segment that really says what the link is. Because the checks run in a fixed order, a NEWS match anywhere beats a VIDEO segment, even when the path plainly says video.

The id is whatever follows the last slash, so the query string and the fragment come along with it. Suppose the type names show up in links as news and video, and take a link whose path is app/video/news-roundup-42 with ?utm_source=push appended. Today that gives type NEWS, because "news" occurs in the slug and NEWS is tried first, and id "news-roundup-42?utm_source=push". MainActivity is then asked for a news item that does not exist. Under the new reading, the path segments are app, video and news-roundup-42. The segment video names a type exactly, so the type is VIDEO and the id is "news-roundup-42".

A second case shows the empty-id situation. The link host/app/news, with no item after the type, currently yields type NEWS and id "news", which is the type name passed as an id. A bare link with no path, such as a scheme and a host, yields the host as the id. Under the new reading, the first gives type NEWS with an empty id. The second gives an empty type and an empty id, because there is no path at all.

The payload read is also fragile. The code calls getExtras() on the nested Intent and then get("_wp"). A nested Intent without extras throws NullPointerException. A non-string value throws ClassCastException. A missing value reaches new JSONObject(null), which is not a JSONException, so it escapes the catch as well. The catch only covers bad JSON and a missing "targetUrl". A small helper that returns the payload string, or null when it is absent or not a string, lets the handler log and return instead of crashing inside a broadcast receiver.

For the parsing I use android.net.Uri rather than more string splitting. Uri.parse accepts any string without throwing. getPathSegments returns only the path, already percent-decoded and with empty segments dropped. That preserves the one thing the old split got right: "a/b/123/" still ends in "123". It also handles relative links like "a/b/123" as a three-segment path. For opaque forms, getPath can return null while the segment list is simply empty, so the fallback guards for null.

I considered merely stripping the query and fragment before the old contains chain. That fixes the id but leaves the type decision at the mercy of slugs. I also considered matching segments only exactly. That risks breaking links whose segments merely embed a type name, which the current contains rule accepts today. So the type is found in two steps. First, the leftmost path segment that is exactly a push type name decides. Only when no segment matches does the old rule apply, now narrowed to the path: the first type in the original priority order whose name occurs in it. If neither step finds a type, it stays empty as before. I keep the comparison case-sensitive, as the contains calls are today, so no new links start matching.

To keep the priority order in one place, the five types go into a static array in the same order the chain used. Both the exact lookup and the fallback iterate over it. The exact lookup can return at most one type per segment, so within a segment the order only matters for the fallback, which is exactly what the old chain did.

The id is the last path segment when there is a path. If the exact type segment is itself the last segment, the id is empty, so a type name is never passed off as an item id. When no segment named a type, the last segment is still used, as today. An empty path gives an empty id. Both extras are still always put, as empty strings when nothing is found, just as the type already could be empty today. MainActivity, which probably checks these extras with string comparisons, never receives a null it did not get before.

The rest of the handler is unchanged. That covers the case-insensitive action test, the user-interaction default of true, the webview_link_app gate on the raw link text, the finish when this is a MainActivity, the intent flags and the extra keys. Several subclasses override handleNotificationIntent and declare their overrides final. The method's name and signature stay as they are, so their overrides keep compiling.

The comments need mending too. The block above the payload read now states that a notification without a usable payload is logged and ignored. The old comments about the ordered contains checks and the split-based id would be false, so they give way to comments that describe the path-based rules. The method's Javadoc gains a sentence saying that only the link's path decides the type and the item.

A few edge cases are worth noting. Percent-encoded ids are now decoded, which is what MainActivity would want when it looks an item up. A host containing the type name no longer influences the result, since only the path is read. Repeated type segments resolve to the leftmost one, and the id still comes from the end of the path. Numeric ids behave as before.

Tests should exercise the static helpers under Robolectric, since android.net.Uri is not usable in plain JUnit. They should cover these cases: an exact type segment beating a slug that contains another type name; the query string and fragment being excluded from the id; a trailing slash; a path that ends with the type segment, giving an empty id; the fallback on an embedded name in priority order; an empty path; and a payload that is missing or not a string, returning null without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +46,18 @@
      * Whether the receiver is registered: onStart registers it, onStop and startActivity unregister it.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Push types in the order they are tried when no path segment of a notification link names
+     * one exactly; the first whose name occurs in the path wins.
+     */
+    private static final TypeRegisterPush[] PUSH_TYPES_BY_PRIORITY = {
+            TypeRegisterPush.NEWS,
+            TypeRegisterPush.FLASH,
+            TypeRegisterPush.MATCH,
+            TypeRegisterPush.PLAYER,
+            TypeRegisterPush.VIDEO
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,7 +194,9 @@
 
     /**
      * Acts only on the notification-opened action, compared without regard to case; every other
-     * action in the filter has no effect here.
+     * action in the filter has no effect here. The notification's target link is read as a URI:
+     * its path names the push type and the item, while its host, query string and fragment play
+     * no part.
      */
     public void handleNotificationIntent(final Context context, final Intent intent) {
         if (intent.getAction().equalsIgnoreCase("wonderpushNotificationOpened")) {
@@ -188,37 +205,45 @@
             // as opened by the user.
             if (intent.getBooleanExtra("wonderpushFromUserInteraction", true)) {
                 // The notification arrives as a nested Intent whose "_wp" extra holds JSON with a
-                // "targetUrl" field. A missing field or bad JSON raises JSONException, which is
-                // printed and ends the handling.
+                // "targetUrl" field. A notification without extras, or whose "_wp" is missing or
+                // not a string, is logged and ignored. A missing field or bad JSON raises
+                // JSONException, which is printed and ends the handling.
                 Intent notificationReceivedIntent = intent.getParcelableExtra("wonderpushReceivedPushNotification");
                 if (notificationReceivedIntent != null) {
-                    String wpData = (String) notificationReceivedIntent.getExtras().get("_wp");
+                    String wpData = readNotificationPayload(notificationReceivedIntent);
+                    if (wpData == null) {
+                        Log.d("WONDERPUSH", "Notification without a payload");
+                        return;
+                    }
                     try {
                         JSONObject rObject = new JSONObject(wpData);
                         String targetUrl = rObject.getString("targetUrl");
                         // Only target URLs containing the webview_link_app string lead anywhere.
                         if (targetUrl.contains(getString(R.string.webview_link_app))) {
-                            String type = "";
-
-                            // The checks run in this order, and the first push type whose name
-                            // occurs anywhere in the URL wins; if none occurs, the type stays
-                            // empty.
-                            if (targetUrl.contains(TypeRegisterPush.NEWS.toString())) {
-                                type = TypeRegisterPush.NEWS.toString();
-                            } else if (targetUrl.contains(TypeRegisterPush.FLASH.toString())) {
-                                type = TypeRegisterPush.FLASH.toString();
-                            } else if (targetUrl.contains(TypeRegisterPush.MATCH.toString())) {
-                                type = TypeRegisterPush.MATCH.toString();
-                            } else if (targetUrl.contains(TypeRegisterPush.PLAYER.toString())) {
-                                type = TypeRegisterPush.PLAYER.toString();
-                            } else if (targetUrl.contains(TypeRegisterPush.VIDEO.toString())) {
-                                type = TypeRegisterPush.VIDEO.toString();
+                            // The link is parsed as a URI so that only its path decides where it
+                            // leads: the host, the query string and the fragment are ignored.
+                            // getPathSegments drops empty segments and decodes escapes, so
+                            // "a/b/123/" still ends in "123".
+                            Uri targetUri = Uri.parse(targetUrl);
+                            List<String> segments = targetUri.getPathSegments();
+
+                            // A path segment that is exactly a push type name decides the type,
+                            // and the leftmost such segment wins. Only when no segment names a
+                            // type does the older rule apply, limited to the path: the first
+                            // push type, in PUSH_TYPES_BY_PRIORITY order, whose name occurs
+                            // anywhere in the path. If neither finds one, the type stays empty.
+                            int typeIndex = findPushTypeSegment(segments);
+                            String type;
+                            if (typeIndex >= 0) {
+                                type = pushTypeNamed(segments.get(typeIndex)).toString();
+                            } else {
+                                type = pushTypeInPath(targetUri.getPath());
                             }
-                            // The item id is the last path segment. "a/b/123" gives "123", and
-                            // because split drops trailing empty strings, "a/b/123/" gives "123"
-                            // as well.
-                            String[] parts = targetUrl.split("/");
-                            String itemId = parts[parts.length - 1];
+
+                            // The item id is the last path segment, so "news/2016/123" gives
+                            // "123". When the type segment ends the path there is no item and the
+                            // id is empty, as it is when the link has no path at all.
+                            String itemId = resolveItemId(segments, typeIndex);
                             Log.d("WONDERPUSH", "BaseActivity instance of: " + this.getLocalClassName());
                             // A running MainActivity finishes so that the new one, started in a
                             // cleared task, takes its place.
@@ -241,4 +266,69 @@
             }
         }
     }
+
+    /**
+     * Returns the "_wp" payload of a received notification, or null when the notification has no
+     * extras or the payload is missing or not a string.
+     */
+    private static String readNotificationPayload(final Intent notificationReceivedIntent) {
+        Bundle extras = notificationReceivedIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object wpData = extras.get("_wp");
+        return wpData instanceof String ? (String) wpData : null;
+    }
+
+    /**
+     * Returns the index of the leftmost path segment that is exactly the name of a push type, or
+     * -1 when no segment is.
+     */
+    private static int findPushTypeSegment(final List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (pushTypeNamed(segments.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the push type whose name is exactly the given segment, or null when there is none.
+     */
+    private static TypeRegisterPush pushTypeNamed(final String segment) {
+        for (TypeRegisterPush pushType : PUSH_TYPES_BY_PRIORITY) {
+            if (pushType.toString().equals(segment)) {
+                return pushType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first push type, in priority order, that occurs anywhere in the
+     * path, or an empty string when none does or the link has no path.
+     */
+    private static String pushTypeInPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        for (TypeRegisterPush pushType : PUSH_TYPES_BY_PRIORITY) {
+            if (path.contains(pushType.toString())) {
+                return pushType.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last path segment as the item id, or an empty string when the path is empty or
+     * ends with the segment that names the push type.
+     */
+    private static String resolveItemId(final List<String> segments, final int typeIndex) {
+        if (segments.isEmpty() || typeIndex == segments.size() - 1) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
 }
